The push-id list in the SDK's preferences can only grow. Adding the same id twice stores it twice. A null or empty id is written in as "null" or as an empty entry. Nothing can remove a single id or empty the list without wiping every other setting. Callers also have to split the raw comma string themselves. The list should keep each id once, ignore ids it cannot store cleanly, stay within a fixed size, and support lookup, single removal and clearing. The stored string must stay readable in its current comma-prefixed form.

Today the preference wrapper treats the push-id list as a plain string that only grows. `addPushId` reads the current value through `getPushIds`, appends a comma and the new id, and commits the result. Starting from the empty default, adding "a" and then "b" stores ",a,b", as the comment in the method says. That is the whole API for the list: one append and one raw read.

That causes several concrete problems. There is no duplicate check, so a push registration that reports the same id on every start makes the string grow without limit. With ",a,b" stored, `addPushId("a")` gives ",a,b,a", and calling it again gives ",a,b,a,a". Nothing validates the argument either. `"," + pushId` turns a null into the literal text "null", so `addPushId(null)` on ",a,b" stores ",a,b,null". An empty id leaves a double comma, ",a,b,". An id that itself contains a comma would later read back as two ids. The only way to drop anything is `clear()`, which also wipes the app id, the login types, the quick-registration credentials, the bind flag and the exchange timestamp.

The fix belongs in this class, because the class owns both the key and the stored format. I keep `getPushIds` exactly as it is, returning the raw stored string with "" as the default, so anything that already reads it still gets the same text. Around it I add a parsed view and the operations a list needs. `getPushIdList` returns the ids in insertion order. `containsPushId` answers membership. `removePushId` drops one id. `clearPushIds` removes only the push-id key. `addPushId` becomes an idempotent add.

The stored format must not change, because saved installs already hold strings like ",a,b". Every write therefore goes through a single private helper. It rebuilds the value by appending the separator and then the id for each entry, which is the same comma-before-every-id shape the current append produces. An empty list serialises to "", which matches the default `getPushIds` falls back to. A value written by the new code reads the same under the old code, and the other way round.

Parsing has to accept what older versions may already have written. I split the stored string on the comma and skip empty tokens. That handles the leading comma, because ",a,b" splits to "", "a", "b", and it also skips any empty entries that earlier empty ids left behind. `"".split(",")` yields a single empty token, which is skipped, so a missing key gives an empty list. I also drop repeated tokens while parsing, keeping the first occurrence. A legacy ",a,b,a" then reads as [a, b], and the next write through the helper saves it back as ",a,b". A literal "null" entry written by the old append is an ordinary token, and I leave it alone. Guessing that it was once a null would be wrong if some push service ever issued that text as a real id.

I considered storing the ids in a string set with `putStringSet` instead of the joined string. That API exists on `SharedPreferences` and would make duplicates impossible. But it loses insertion order, which I need to drop the oldest ids. It also changes the stored type under the same key, so reading old data would fail. Either a new key and a migration would be needed, and that is more than this task calls for. Keeping the string and owning its parsing in one place is the smaller and safer choice.

Validation sits in one private predicate used by both `addPushId` and `containsPushId`. An id is accepted only if it is non-null, non-empty and free of the separator. Rejected ids are ignored silently instead of throwing. The current method never throws for any argument, and callers in a push callback should not start crashing because a provider handed back something odd. With ",a,b" stored, `addPushId(null)`, `addPushId("")` and `addPushId("x,y")` now all leave the value at ",a,b" and commit nothing.

The growth problem needs a bound as well as deduplication. Distinct ids can still pile up over a long-lived install as tokens rotate. I add a private cap of 20 entries. When an add pushes the list past it, entries are removed from the front, the oldest, until the size is back at the cap. So with 20 ids stored, adding a 21st new id keeps the most recent 20 and drops the first one. The cap only applies when an add succeeds. A legacy string that is already longer is not trimmed just by reading it, but the next successful add brings it down to 20.

Adding an id that is already present does nothing: no reordering and no commit. I thought about moving a re-added id to the end so that it counts as most recent for trimming. That would rewrite the preference on every start for the common case where the same id is reported again, and it would change the order `getPushIds` shows for no visible gain. Skipping the write keeps the behaviour cheap and predictable. It also means a legacy string with duplicates stays as it is until some real change is written, and `getPushIds` keeps returning it raw until then.

`removePushId` parses the list and calls `List.remove` with the given id. It commits only if something was actually removed, so removing an unknown id or a null is a harmless no-op. `clearPushIds` removes just the push-id key. After it, `getPushIds` returns "" and `getPushIdList` returns an empty list, while the app id, login types and exchange timestamp stay untouched. `clear()` keeps doing what it did. I only extend its comment to say that the push-id list goes with everything else, and I update the class header so that it describes the list as deduplicated and bounded.

The key "push_ids" now appears in several methods, so I pull it into a private constant next to `PREFERENCE_NAME`, together with the separator and the cap. The constants are private, so no other class can come to depend on them. The new code needs `java.util.ArrayList` and `java.util.List`, which are added as imports. It uses plain loops and `StringBuilder` rather than newer library helpers, because this code targets Android and older API levels may not have them.

As far as I know, the rest of the program uses this class for the login-type constants, `getInstance`, and the login-type and quick-credential accessors. None of those change. Whatever calls `addPushId` or `getPushIds` still has to be checked, but both keep their signatures, and an add of a new, valid id to a list below the cap with no repeated or empty entries still produces the same stored text as before. The visible differences are the ones this task asks for. Duplicate, null, empty and comma-containing ids are no longer stored, and the list never grows past 20 entries through `addPushId`.

A test should cover the following. Adding "a" then "b" from empty stores ",a,b", exactly as today. Adding "a" again leaves ",a,b". Null, "" and "x,y" leave the stored value unchanged. A preloaded ",a,,b,a" reads back as [a, b] from `getPushIdList`, and `containsPushId("b")` is true. Removing "a" from ",a,b" gives ",b", and removing the last id gives "". Adding 21 distinct ids keeps the last 20 in order. Finally, `clearPushIds` empties only the push-id list and leaves `getAppId` returning the value set before.

@@ -2,15 +2,27 @@
  * A lazily created single instance wraps the private "gump" SharedPreferences file. It stores the
  * app id, login types, quick-registration credentials, the bind flag, the exchange-window
  * timestamp and a push-id list. Each setter commits synchronously, and each getter falls back to a
- * fixed default when the key is missing.
+ * fixed default when the key is missing. The push-id list keeps each id once, in the order it was
+ * first added, holds at most a fixed number of ids (the oldest are dropped first) and can be
+ * queried, trimmed by single id or cleared without touching the other keys.
  */
 package com.lormebex.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GumpPreference {
 	private static final String PREFERENCE_NAME = "gump";
+	private static final String KEY_PUSH_IDS = "push_ids";
+	private static final String PUSH_ID_SEPARATOR = ",";
+	
+	/**
+	 * The push-id list keeps at most this many ids; once it grows past it the oldest are dropped.
+	 */
+	private static final int MAX_PUSH_IDS = 20;
 	private SharedPreferences preferences;
 	
 	private GumpPreference(Context cxt){
@@ -98,8 +110,8 @@
 	}
 	
 	public void clear(){
-		// Removes every key, including the app id and the exchange timestamp, so isExchangeDue
-		// becomes true again.
+		// Removes every key, including the app id, the exchange timestamp and the push-id list, so
+		// isExchangeDue becomes true again and getPushIds returns "" again.
 		preferences.edit().clear().commit();
 	}
 	
@@ -122,17 +134,71 @@
 		preferences.edit().putLong("show_exchange_time", time).commit();
 	}
 	
+	/**
+	 * Appends a push id unless it is already stored. Null, empty and comma-containing ids are
+	 * ignored. Starting from the empty default, adding "a", "b" and "a" again stores ",a,b".
+	 */
 	public void addPushId(String pushId) {
-		String ids = getPushIds();
-		StringBuilder sb = new StringBuilder(ids);
-		// Each id is appended after a comma. Starting from the empty default, adding "a" and then
-		// "b" stores ",a,b".
-		sb.append("," + pushId);
-		preferences.edit().putString("push_ids", sb .toString()).commit();
+		if (!isValidPushId(pushId)) {
+			return;
+		}
+		List<String> ids = getPushIdList();
+		if (ids.contains(pushId)) {
+			return;
+		}
+		ids.add(pushId);
+		// The oldest ids sit at the front, so they are the ones dropped once the list is too long.
+		while (ids.size() > MAX_PUSH_IDS) {
+			ids.remove(0);
+		}
+		savePushIds(ids);
 	}
 	
 	public String getPushIds() {
-		return preferences.getString("push_ids", "");
+		return preferences.getString(KEY_PUSH_IDS, "");
+	}
+	
+	/**
+	 * Returns the stored push ids in the order they were added, without empty entries or repeats.
+	 */
+	public List<String> getPushIdList() {
+		List<String> list = new ArrayList<String>();
+		String[] parts = getPushIds().split(PUSH_ID_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0 && !list.contains(part)) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+	
+	public boolean containsPushId(String pushId) {
+		return isValidPushId(pushId) && getPushIdList().contains(pushId);
+	}
+	
+	public void removePushId(String pushId) {
+		List<String> ids = getPushIdList();
+		if (ids.remove(pushId)) {
+			savePushIds(ids);
+		}
+	}
+	
+	public void clearPushIds() {
+		preferences.edit().remove(KEY_PUSH_IDS).commit();
+	}
+	
+	private boolean isValidPushId(String pushId) {
+		return pushId != null && pushId.length() > 0 && !pushId.contains(PUSH_ID_SEPARATOR);
+	}
+	
+	private void savePushIds(List<String> ids) {
+		// Every id is written after a comma, so the ids "a" and "b" are stored as ",a,b" and an
+		// empty list as "", the same as the getPushIds default.
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(PUSH_ID_SEPARATOR).append(id);
+		}
+		preferences.edit().putString(KEY_PUSH_IDS, sb.toString()).commit();
 	}
 	
 }
